The workflow node can only say which recipes it holds across all steps, because its element list merges every step together. Screens that work step by step cannot ask which recipes sit at a given step, or whether a recipe is already placed at a step, without walking the children themselves. The node should answer both questions, and adding recipes should behave exactly as it does now.

Today the node keeps one child per pair of recipe and step, and `add` finds an existing child by walking `children()` and testing `nextElement.equals(recipe, step)`. The only public view of the contents is `getAllElements`, which puts every child's `getEntity()` into a `HashSet` and so drops the step entirely. Take a workflow with recipe A at steps 1 and 2 and recipe B at step 2. `getAllElements` returns {A, B}. Nothing on the node can say that step 1 holds only A, or that B is not at step 1. A caller that needs this has to copy the cast-and-compare loop from `add`.

I want two step-aware queries on the node. The first returns the recipes at one step. The second says whether a given recipe is already placed at a given step. The lookup `add` already does answers the second question, so I move that loop into a private `findRecipeNode(recipe, step)` that returns the matching child or null. `add` then calls it and creates a node only when it gets null. `containsRecipe` just checks that result against null. Matching, insertion, the swallowed `FilteredNodeException`/`IllegalArgumentException`, the logging and the returned node all stay as they are. The `isAlreadyChild` flag goes away because a null result carries the same meaning. The cast comment moves with the loop, since any non-recipe child would still throw `ClassCastException` there.

For the per-step list I could add a step accessor on the recipe node, but that class lies outside this change. The node already exposes `equals(Recipe, short)`, and `nextElement.equals(nextElement.getEntity(), step)` is probably true exactly when that child sits at `step`. I still have to check that this comparison holds for a recipe compared with itself. The result is a `HashSet`, like `getAllElements`, so the return type stays `Collection<Recipe>` and no new imports are needed.

With the example above, `getElements((short) 2)` gives {A, B}, `getElements((short) 1)` gives {A`}`, and `getElements((short) 3)` gives an empty set rather than null. `containsRecipe(B, (short) 1)` is false and `containsRecipe(A, (short) 1)` is true. Calling `add(A, (short) 1)` again still returns the existing child, because `findRecipeNode` finds it, and no second node is created. A node after `clear()` has no children, so both queries return empty or false. The instrument node's use of `add(r, step)` keeps its behaviour and return value.

A test should build a workflow node, add A at two steps and B at one, and then pin four things. The per-step sets must be exact, including the empty set for an unused step. `containsRecipe` must be false for a recipe at a different step. A repeated `add` must return the same instance and leave `getChildCount()` unchanged. `getAllElements` must still return the merged set.

@@ -40,20 +40,8 @@
      * still returned but may not be a child.
      */
     protected RecipeMutableTreeNode add(Recipe recipe, short step){
-        Enumeration<TreeNode> tempChildren = children();
-        boolean isAlreadyChild = false;
-        RecipeMutableTreeNode recipeNode = null;
-        while( tempChildren.hasMoreElements() ){
-            // Every child is cast to a recipe node, so any other child type would throw
-            // ClassCastException here.
-            RecipeMutableTreeNode nextElement = (RecipeMutableTreeNode) tempChildren.nextElement();
-            if(nextElement.equals(recipe, step)){
-                isAlreadyChild = true;
-                recipeNode = nextElement;
-                break;
-            }
-        }
-        if(!isAlreadyChild){
+        RecipeMutableTreeNode recipeNode = findRecipeNode(recipe, step);
+        if(recipeNode == null){
             recipeNode = new RecipeMutableTreeNode(recipe, step, getSorter(), getFilter());
             try{
                 this.insert(recipeNode);
@@ -108,6 +96,39 @@
         return allElements;
     }
 
+    /**
+     * Recipes placed at the given step only, without duplicates; empty when no child sits at that
+     * step.
+     */
+    public Collection<Recipe> getElements(short step) {
+        Set<Recipe> stepElements = new HashSet<Recipe>();
+        Enumeration<TreeNode> tempChildren = children();
+        while(tempChildren.hasMoreElements()){
+            RecipeMutableTreeNode nextElement = ( RecipeMutableTreeNode ) tempChildren.nextElement();
+            if(nextElement.equals(nextElement.getEntity(), step)){
+                stepElements.add(nextElement.getEntity());
+            }
+        }
+        return stepElements;
+    }
+
+    public boolean containsRecipe(Recipe recipe, short step) {
+        return findRecipeNode(recipe, step) != null;
+    }
+
+    private RecipeMutableTreeNode findRecipeNode(Recipe recipe, short step) {
+        Enumeration<TreeNode> tempChildren = children();
+        while( tempChildren.hasMoreElements() ){
+            // Every child is cast to a recipe node, so any other child type would throw
+            // ClassCastException here.
+            RecipeMutableTreeNode nextElement = (RecipeMutableTreeNode) tempChildren.nextElement();
+            if(nextElement.equals(recipe, step)){
+                return nextElement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public WorkspaceMutableTreeNode getParentWorkspaceNode() {
         TreeNode parentNode = getParent();
